A video whose thumbnail object carries only a 320x180 or 256x144 image ends up with an empty thumbnail URL, although a usable image was sent. The same happens when the 640x360 entry is an empty string, even if other images are present. The video should get whichever usable image was supplied, so that it does not appear without a picture. Videos that already get a non-empty URL should keep it.

Video.create reduces the thumbnail object to one URL with `thumbnail?.big ?: thumbnail?.default ?: ""`. That expression consults two of the four images. `medium` and `small` are parsed into the Thumbnail, but this choice never looks at them. The elvis operator also reacts only to null, so an empty string counts as a valid answer and stops the search. A missing default image is represented as an empty string, not null, which means that simply appending `?: thumbnail?.medium` to the chain would never reach `medium` for a Thumbnail that exists.

The test therefore has to be "not null and not empty" for every candidate. I put the choice in a method on Thumbnail, `preferredUrl`, because that class holds all four values, and create then only has to handle the case where there is no thumbnail object. Inside the method, an ordered list with `firstOrNull` and `isNullOrEmpty` keeps the preference readable from top to bottom. A chain of `takeIf` calls would do the same, but it would repeat the emptiness test for each image.

The order needs some care. Going by size alone, `medium` and `small` might seem to belong directly after `big`. However, a video with a default image and a 320x180 image gets the default one today, and ranking `medium` higher would silently switch its picture. I keep `big` first and `default` second, and use `medium` and then `small` only when neither of those has a URL. As a result, every non-empty URL chosen today is still chosen, and only results that are empty today can differ. The type stays a non-null String, so code that receives a Video, such as `onVideoSelected`, needs no adjustment.

Take a thumbnail whose only entry is image_320x180 with the value "m.jpg". At present `big` is null and `default` is "", so `thumbnailUrl` is "". With the new method both are skipped and the result is "m.jpg". Take another where image_640x360 is "" and default is "d.jpg". At present the empty string wins because it is not null, whereas the new method passes over it and returns "d.jpg". If all four are missing or empty, the method returns "", and a null thumbnail object still gives "" through the elvis operator in create.

Tests should pin down both of those examples, plus a thumbnail with only image_256x144. One case with default and image_320x180 both set should assert that default wins, since that is the ordering someone is most likely to rearrange later. A case with `big` and every other image set should still return `big`, and a null thumbnail should still return an empty string. I leave whitespace-only strings alone: they count as non-empty, as they do now, and I see no reason in this code to treat them differently.

@@ -48,6 +48,25 @@
 
 		val small: String? = smallUrl
 
+		/**
+		 * Picks the one URL that stands for the video: the first of the 640x360, default, 320x180
+		 * and 256x144 images that is neither null nor empty, or an empty string if there is none.
+		 *
+		 * The default image ranks above the two smaller sizes, which only step in when nothing
+		 * else is available. For example, a thumbnail with only image_320x180 set yields that URL.
+		 */
+		fun preferredUrl(): String {
+			val candidates = listOf(
+					big,
+					// An empty string, not null, when the key was missing.
+					default,
+					medium,
+					small
+			)
+
+			return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+		}
+
 		@Suppress("unused")
 		companion object {
 		    @JvmStatic
@@ -97,9 +116,9 @@
 			// time of parsing is used instead.
 			val createdAtNotNull = createdAtInSeconds?.let { secondsToCalendar(it) } ?: Calendar.getInstance()
 
-			// Prefers the 640x360 image, then default; for example a thumbnail with only default
-			// set yields that URL, and no thumbnail at all yields an empty string.
-			val thumbnailUrl = thumbnail?.big ?: thumbnail?.default ?: ""
+			// Thumbnail.preferredUrl decides between the images that were sent; no thumbnail object
+			// at all yields an empty string.
+			val thumbnailUrl = thumbnail?.preferredUrl() ?: ""
 			val lengthNotNull = length ?: ""
 			val videoStreamUrl = stream?.dhls ?: ""
 			return Video (idNotNull, titleNotNull, descriptionNotNull, createdAtNotNull, thumbnailUrl, lengthNotNull, videoStreamUrl)
